The class is meant to be a summary report, yet there is no way to produce the report as a whole. A caller has to invoke twenty-five separate methods in the right order and hope none is skipped or repeated. The nine running-sum methods also each carry their own copy of the same counting loop, which differs only in the bound. I want one call that prints every line in the order the methods are declared. I also want all sum lines to share one computation, so individual lines and the full report cannot drift apart.

Today the class is a flat list of twenty-five public final methods. Each writes exactly one line to standard output. Seven print a literal integer, nine join two sixteen-character literals, and nine sum a loop counter from zero up to, but not including, a bound. The header comment says as much: "Writes single lines to standard output, one per method." Nothing in the class ties these lines together, even though its name says it is a report. Anyone who wants the whole report has to know the full set of methods and their intended order, and call each in turn.

The second weakness is in the sum methods themselves. sumUpTo73, sumUpTo28, sumUpTo35, sumUpTo63, sumUpTo19, sumUpTo48, sumUpTo61, sumUpTo12 and sumUpTo38 all have the same five-line body. Each declares int s = 0, loops with i < bound, adds i, and prints s. The only thing that varies is the literal bound, written once in the method name and once in the loop condition. If someone changes the loop shape in one place, for example from < to <=, the others stay as they were. The comments would then say one thing while some lines print another.

I treat both issues as one rework of the class into a coherent report. It needs a single summation that every sum line goes through, and a single entry point that emits every line in declaration order. The entry point is what callers gain. The shared summation keeps each line's total defined in one place, so printing a line alone and printing it as part of the full report cannot disagree.

For the summation I want a private static helper that takes the bound and returns the int total. Each sum method then shrinks to one println of that helper's result for its own bound. The helper keeps the original loop exactly: s starts at 0, i runs from 0 while i < bound, and s += i each time. I considered replacing the loop with the closed form bound * (bound - 1) / 2, which several doc comments already quote. It gives the same results for every bound in the class. It differs, though, for bounds the loop handles quietly. With a bound of 0 both give 0. With a bound of -1 the loop never runs and yields 0, while the closed form yields (-1 * -2) / 2 = 1. Keeping the loop means no input gets a different answer. A loop of at most 73 steps costs nothing worth saving.

The helper returns int and is printed with the same println(int) overload the methods use now. The text of each line is therefore unchanged. Take sumUpTo28 as an example. Today it accumulates 0 through 27 into s and prints 378. After the rework it prints the value returned for a bound of 28, which is the same 378 from the same loop. sumUpTo12 prints 66 before and after, and sumUpTo73 prints 2628 before and after. The doc comments on these methods state those totals and the exclusive bound. They stay true because the helper uses i < bound, so none of them needs changing. The same goes for the remark on sumUpTo38 that it prints 703.

Making the helper static is a deliberate choice. It reads and writes no fields, and the class has no instance state at all. Keeping it private stops it from becoming part of the class's surface. Nothing outside the class appears to call the sum methods by anything but their existing names, and those names and signatures stay exactly as they are.

The full-report method is public and final like the other methods. It calls each of the twenty-five methods once, in the order they are declared: printValue87, printValue40, printText1, printText2, printValue131, printValue145, sumUpTo73, and so on down to printValue96 and printText9. I considered grouping the output by kind, with all integers, then all sums, then all texts. That would invent an ordering the class has never expressed. Declaration order is the only order the file states, so the report follows it.

Calling the existing methods, rather than repeating their println statements inside the report, is what keeps the two paths from drifting. If a literal or a bound changes later, the report picks it up automatically. The report method adds no header, separator or trailing line. It prints exactly the twenty-five lines the individual methods would print if called in that order. The first two lines are 87 and 40, followed by the two joined text lines from printText1 and printText2, then 131, 145 and 2628. The report ends with 703, 96 and the joined line from printText9.

Because every method uses only local variables, calling the report twice prints the same twenty-five lines twice. Calling it after some individual methods have already run changes nothing either. The header comment already promises this independence, and the rework keeps it: the helper is stateless and the report only composes stateless calls.

The header comment has to change, because "one per method" is no longer true once one method prints the whole report. I will reword it to say that each method writes one line, apart from the report method, which writes every line in declaration order. I will also note that the sum lines share one loop. The rest of the header stays as it is: the description of the three kinds of output, the independence of methods, and the remark that bounds stay at 73 or below so int totals cannot overflow. With the loop now in one place, that overflow remark covers a single computation rather than nine copies.

I am leaving the printText methods alone. Their bodies are not the same code repeated. Each holds its own pair of literals, and turning them into a shared helper would only move those literals into call arguments without removing any real duplication. The literals stay exactly as written, character for character, and the report simply calls each printText method.

The integer-literal methods are already as small as they can be, so they are also untouched apart from being called by the report. That also means printValue87's doc comment, which says no arithmetic is involved, stays accurate. The changes are therefore confined to the header, the nine sum bodies, and the new members at the end of the class.

A test should capture standard output around each sum method and pin its printed total: 2628, 378, 595, 1953, 171, 1128, 1830, 66 and 703 for bounds 73, 28, 35, 63, 19, 48, 61, 12 and 38. Those are the same values the current loops print. A second test should call the report method and assert that it produces exactly twenty-five lines. It should also check that they equal the concatenated output of calling each method individually in declaration order, which is the property that stops the report and the individual lines from drifting. A third check should confirm that calling the report twice yields identical output both times.

@@ -1,9 +1,10 @@
 /*
- * Writes single lines to standard output, one per method. The output is a fixed integer, the sum
- * of a loop counter running from zero up to but excluding a bound, or the concatenation of two
- * literals. Methods hold only local variables, so none depends on another having run and repeated
- * calls repeat the same output. Loop bounds here stay at 73 or below, so the int totals never come
- * near overflow.
+ * Writes single lines to standard output, one per method, apart from printReport, which writes
+ * every line of the report in the order the methods are declared. The output is a fixed integer,
+ * the sum of a loop counter running from zero up to but excluding a bound, or the concatenation of
+ * two literals. All sum lines go through the one shared loop in sumBelow. Methods hold only local
+ * variables, so none depends on another having run and repeated calls repeat the same output.
+ * Loop bounds here stay at 73 or below, so the int totals never come near overflow.
  */
 package app.report;
 
@@ -47,11 +48,7 @@
      * Bound 73 excludes 73 itself: 0 + ... + 72 = 2628.
      */
     public final void sumUpTo73() {
-        int s = 0;
-        for (int i = 0; i < 73; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(73));
     }
 
     public final void printValue41() {
@@ -68,11 +65,7 @@
      * Prints 378, that is 28 * 27 / 2.
      */
     public final void sumUpTo28() {
-        int s = 0;
-        for (int i = 0; i < 28; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(28));
     }
 
     public final void printText4() {
@@ -82,11 +75,7 @@
     }
 
     public final void sumUpTo35() {
-        int s = 0;
-        for (int i = 0; i < 35; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(35));
     }
 
     public final void printText5() {
@@ -109,30 +98,18 @@
      * Prints 1953, from 63 * 62 / 2.
      */
     public final void sumUpTo63() {
-        int s = 0;
-        for (int i = 0; i < 63; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(63));
     }
 
     /**
      * Adds 0 through 18, printing 171.
      */
     public final void sumUpTo19() {
-        int s = 0;
-        for (int i = 0; i < 19; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(19));
     }
 
     public final void sumUpTo48() {
-        int s = 0;
-        for (int i = 0; i < 48; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(48));
     }
 
     public final void printText7() {
@@ -145,22 +122,14 @@
      * Bound 61 yields 61 * 60 / 2 = 1830.
      */
     public final void sumUpTo61() {
-        int s = 0;
-        for (int i = 0; i < 61; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * Smallest bound here: 0 + ... + 11 = 66.
      */
     public final void sumUpTo12() {
-        int s = 0;
-        for (int i = 0; i < 12; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(12));
     }
 
     public final void printText8() {
@@ -173,11 +142,7 @@
      * Prints 703, the same total as a bound of 38 gives anywhere in this package.
      */
     public final void sumUpTo38() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(38));
     }
 
     public final void printValue96() {
@@ -189,4 +154,48 @@
         String part2 = "lpkosxcpbnkmtswh";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Prints the whole report: every line of this class, once each, in the order the methods
+     * are declared. Adds no header or separator of its own.
+     */
+    public final void printReport() {
+        printValue87();
+        printValue40();
+        printText1();
+        printText2();
+        printValue131();
+        printValue145();
+        sumUpTo73();
+        printValue41();
+        printText3();
+        sumUpTo28();
+        printText4();
+        sumUpTo35();
+        printText5();
+        printValue80();
+        printText6();
+        sumUpTo63();
+        sumUpTo19();
+        sumUpTo48();
+        printText7();
+        sumUpTo61();
+        sumUpTo12();
+        printText8();
+        sumUpTo38();
+        printValue96();
+        printText9();
+    }
+
+    /**
+     * Sums the loop counter from zero up to but excluding the bound; a bound of zero or less
+     * runs no iterations and gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        return s;
+    }
 }
